Network calls from the main screen can hang far longer than intended. The activity's startup is supposed to give the store client a 10-second connect and read timeout, but the auth interceptor is installed first. Once an interceptor is present, the client hands back a wrapping request factory that is neither of the two types the timeout code recognises, so the timeouts are never applied. Requests keep the factory's own defaults. The 10-second limits should really reach the client's underlying request factory. The auth interceptor and the message converters should end up exactly as they are today.

In onCreate, the activity builds a StoreApiClient and fetches the AuthInterceptorSingleton. It puts that interceptor into a fresh list and passes the list to setInterceptors on the client. Only after that does it ask getRequestFactory() for the factory and check whether it is a SimpleClientHttpRequestFactory or an HttpComponentsClientHttpRequestFactory. Whichever matches gets 10000 ms for both the connect timeout and the read timeout. The message converters are then cleared and refilled with the form converter and the Gson converter, and super.onCreate runs last.

The trouble is the order of the first two steps. The client is Spring's RestTemplate, which as far as I know inherits getRequestFactory() from the intercepting accessor. That method returns the plain factory only while the interceptor list is empty. As soon as there is at least one interceptor, it builds a new intercepting wrapper around the real factory on every call and returns that instead. At the point where the instanceof checks run, the auth interceptor has just been installed, so each call probably returns such a wrapper. The wrapper is neither of the two factory types, both branches are skipped, and neither setConnectTimeout nor setReadTimeout is ever called. The existing comment already hints at the fragility: it says getRequestFactory() is called again for each check and cast, so it must keep returning the same object. With an interceptor installed, it does not.

Here is a concrete case. Suppose the template's underlying factory is a SimpleClientHttpRequestFactory. Today the first check receives an intercepting wrapper and fails, and the second check receives another new wrapper and fails too. The underlying factory keeps whatever timeouts it had, so a stalled server can hold a request for as long as those allow. After the fix, the factory is read while no interceptors are present, so it is the SimpleClientHttpRequestFactory itself. It gets connect 10000 and read 10000. The auth interceptor then goes in around it, and the wrapper later built around that same factory uses those timeouts.

The fix is to configure the timeouts before installing the interceptor. I also want to clear the interceptors explicitly before reading the factory. The constructor of StoreApiClient might already install interceptors of its own, and in that case simply moving the interceptor block would still hand the checks a wrapper. Clearing first does not change the final state, because the current code already replaces the whole interceptor list with a single-entry list. I pass an explicitly typed empty ArrayList rather than relying on the diamond in an argument position, since older Java compilers cannot infer that.

I also want to read getRequestFactory() once into a local ClientHttpRequestFactory, then use that local for both the type check and the cast. Once the interceptors are empty, repeated calls would return the same object anyway. But a single read removes the hidden assumption the comment describes, and it makes the check and the cast refer to one object by construction. That needs an import of ClientHttpRequestFactory from the Spring package the file already imports from. The comment about the getter having to return the same object becomes false and is rewritten.

I considered a different route: leave the interceptor where it is and try to unwrap the intercepting factory to reach the delegate. That wrapper exposes no accessor for its delegate, so the code would have to depend on internals. Another option is to replace the client's factory with a freshly built one that has the timeouts set. That would override whatever factory type StoreApiClient chose, which is a behaviour change nobody asked for. Reordering keeps the factory choice, the timeouts and the interceptor exactly as intended.

Several things stay the same. The interceptor list still ends up holding only the auth interceptor. The converters are still cleared and refilled with the form converter first and then the Gson converter. Every field is still assigned before super.onCreate runs. A factory that is neither type still gets no timeouts; the new comment says so explicitly, as the old one already did. The authInterceptor field is assigned before any of this, so bindViews can still cast it back to AuthInterceptorSingleton.

The class header says onCreate wires an auth interceptor, timeouts and message converters. That wording describes the old order, so I reword it: timeouts go onto the client's request factory first, and the auth interceptor and converters are wired in afterwards.

A test should pin down that after onCreate, the factory underneath the client carries a 10000 ms connect and read timeout. Going through getRequestFactory() returns the wrapper, so the test has to reach the underlying factory some other way. Options are setting a known factory on the template before the interceptor step, or inspecting the template's stored factory through a spy. The test should also assert that getInterceptors() holds exactly the auth interceptor, and that the converter list is the form converter followed by the Gson converter. That guards against the reordering disturbing either.

The remaining edge case is a client whose underlying factory is some third type. It behaves as before, with no timeouts set. This is an existing limitation, not something the reorder introduces.

@@ -3,12 +3,14 @@
  * arguments in a small Runnable, which is either posted to this activity's Handler or submitted to
  * BackgroundExecutor, and returns at once. When that Runnable runs, it calls a static invoke
  * method here, which calls a private super method, which finally runs the MainScreenActivity
- * implementation. onCreate wires an auth interceptor, timeouts and message converters into
- * apiClient before the superclass's onCreate runs. Each setContentView overload rebinds the view
+ * implementation. onCreate sets timeouts on apiClient's request factory, then wires in an auth
+ * interceptor and message converters, all before the superclass's onCreate runs. Each
+ * setContentView overload rebinds the view
  * fields after the content changes, so superclass code can use them.
  */
 package com.melsavia.ifiszki.activity.main;
 
+import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
@@ -145,24 +147,30 @@
 		// Built with this activity as context; bindViews later casts this field back to
 		// AuthInterceptorSingleton.
 		authInterceptor = AuthInterceptorSingleton.getInstance(this);
-		// setInterceptors gets a new list whose only entry is the auth interceptor.
-		List<ClientHttpRequestInterceptor> interceptors = new ArrayList<>();
-		interceptors.add(authInterceptor);
-		apiClient.getClient().setInterceptors(interceptors);
-		// Extra setup depends on the concrete type returned; a type that is neither factory gets
-		// none. getRequestFactory() is called again for each check and cast, so it must keep returning
-		// the same object.
-		if (apiClient.getClient().getRequestFactory() instanceof SimpleClientHttpRequestFactory) {
-			SimpleClientHttpRequestFactory simpleRequestFactory = ((SimpleClientHttpRequestFactory)apiClient.getClient().getRequestFactory());
+		// Interceptors are emptied before the request factory is read: while the client holds any,
+		// getRequestFactory() hands back a fresh intercepting wrapper on each call, which is neither
+		// factory type below, so the timeouts would silently be skipped.
+		apiClient.getClient().setInterceptors(new ArrayList<ClientHttpRequestInterceptor>());
+		// Read once, so the type check and the cast look at the same object. Extra setup depends on
+		// the concrete type returned; a type that is neither factory gets none.
+		ClientHttpRequestFactory requestFactory = apiClient.getClient().getRequestFactory();
+		if (requestFactory instanceof SimpleClientHttpRequestFactory) {
+			SimpleClientHttpRequestFactory simpleRequestFactory = ((SimpleClientHttpRequestFactory)requestFactory);
 			// Both timeouts are 10000 ms, that is 10 seconds; the other factory branch sets the
 			// same two values.
 			simpleRequestFactory.setConnectTimeout(10000);
 			simpleRequestFactory.setReadTimeout(10000);
-		} else if (apiClient.getClient().getRequestFactory() instanceof HttpComponentsClientHttpRequestFactory) {
-			HttpComponentsClientHttpRequestFactory httpComponentsRequestFactory = ((HttpComponentsClientHttpRequestFactory)apiClient.getClient().getRequestFactory());
+		} else if (requestFactory instanceof HttpComponentsClientHttpRequestFactory) {
+			HttpComponentsClientHttpRequestFactory httpComponentsRequestFactory = ((HttpComponentsClientHttpRequestFactory)requestFactory);
 			httpComponentsRequestFactory.setConnectTimeout(10000);
 			httpComponentsRequestFactory.setReadTimeout(10000);
 		}
+		// The auth interceptor goes in only once the underlying factory has its timeouts; the
+		// wrapper built around that factory then uses them. setInterceptors gets a new list whose
+		// only entry is the auth interceptor.
+		List<ClientHttpRequestInterceptor> interceptors = new ArrayList<>();
+		interceptors.add(authInterceptor);
+		apiClient.getClient().setInterceptors(interceptors);
 		// Clearing before adding leaves exactly the form and JSON converters in this list, dropping
 		// whatever it held before.
 		apiClient.getClient().getMessageConverters().clear();
